The search bar forgets what the user typed whenever its screen is recreated, for example after a rotation or when the process is brought back. The inner text box is built in code without an id, so nothing saves its contents. The box comes back empty, the clear icon is hidden, and anything that reads the search text afterwards gets an empty string. The bar should keep its text and cursor position across recreation, as a layout EditText with an id would. The clear icon and the search listener should follow the restored text the same way they follow typing.

SearchBoxView builds its whole UI in `init`: a search icon, an EditText stored in `searchEt`, and a clear icon stored in `clearIv`. None of these children gets an id. On Android, a view saves its instance state only when it has an id. So the EditText's text and selection are never written into the saved state of the hierarchy. The bar also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it saves nothing beyond what LinearLayout saves, which is essentially nothing. When the activity or fragment is recreated, the new SearchBoxView starts the way `init` leaves it: empty text, `clearIv` GONE, and the hint showing.

The effect reaches callers. The brand search screen reads `getSearchText().toString()` into its keyword. After a rotation that keyword is probably the empty string, even though the user had typed something. The user also sees their query vanish. A hand-written layout EditText with an id would have kept it.

I see three ways to fix this. The first is to give `searchEt` an id, perhaps a generated one, so the framework saves it. That is fragile. A generated id is not stable across process death. A fixed resource id would collide when two search bars live in the same hierarchy, because child state is keyed by id in one shared container. The second is to push the job onto every caller, which is worse, because the bar is the only thing that knows its inner EditText. The third is for the bar to own its state: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the text and selection in a small `BaseSavedState` subclass. State is then keyed by the SearchBoxView's own id, which callers already give it in their layouts. Two bars with different ids keep separate state. I choose the third.

The saved payload is small: the text as a plain String plus the selection start and end. I store a String rather than the Editable or a parcelled CharSequence. The live Editable can hold IME composing spans and other non-parcelable spans, and none of them matter once the screen is rebuilt. `searchEt.getText().toString()` is never null, so after a parcel round trip `readString` gives back a non-null value.

On restore I check whether the incoming state is a `SavedState`. If it is not, it goes straight to `super.onRestoreInstanceState`, so a bar that somehow receives foreign state fails the way any View would. If it is, the superstate goes to `super` first, and then the text is applied with `searchEt.setText`.

Using `setText` is deliberate. The file header says the clear icon's visibility is set only by the TextWatcher. Routing the restored text through the same path means `clearIv` becomes VISIBLE for non-empty text without a second place that sets visibility. It also means `onSearchListener` hears about the restored text through `onSearchTextChanged` and `afterTextChanged`, just as it does for typing, `setText`, or the clear icon. Callers probably set the listener in `onCreate` or the view-creation step, and those run before views are restored. So the listener will probably receive the restored text. I think that is the honest behaviour. A listener that mirrors the text into its own state should see it come back.

I do not want restore to fire the listener when nothing changed. Suppose the user rotates with an empty box. An unconditional `setText("")` would still run `onTextChanged` and report `isempty` true, plus an `afterTextChanged`, for no real change. So I call `setText` only when `TextUtils.equals(ss.text, searchEt.getText())` is false. `TextUtils` is already imported.

The cursor needs care. The selection saved from `getSelectionStart` and `getSelectionEnd` can be -1 when the EditText has never had a selection. In that case I skip `setSelection`. Otherwise I clamp both ends to `searchEt.length()` after the text is applied. The clamp matters because `setText` runs through the input filters. If a caller set a smaller maximum length through `setMaxLenght` before restore than was in force when the state was saved, the LengthFilter truncates the text, and an unclamped selection would throw. Clamping also covers the case where the text was not re-applied because it was already equal.

First example, under today's code. The user types "abc" with the cursor after the "c" and rotates. The new bar shows the hint, `clearIv` is GONE, and `getSearchText().toString()` is "". With the new code, `onSaveInstanceState` records text "abc", selectionStart 3 and selectionEnd 3. On restore, `TextUtils.equals("abc", "")` is false, so `setText("abc")` runs. The watcher sets `clearIv` VISIBLE and reports `onSearchTextChanged(false)`, then `afterTextChanged`. The selection is set to min(3, 3) and min(3, 3), so the cursor sits at the end, and `getSearchText().toString()` is "abc".

Second example, a corner case. The same saved "abc" with cursor 3 is restored into a bar whose max length was set to 2 before restore. The LengthFilter cuts the text to "ab", `length()` is 2, and the selection becomes min(3, 2) and min(3, 2), which is 2 and 2. There is no IndexOutOfBoundsException. With the usual 32 limit nothing is truncated, and the example behaves like the first.

`BaseSavedState` is the nested `View.BaseSavedState`, reachable by its simple name from a LinearLayout subclass. The `SavedState` class needs its two constructors, `writeToParcel` in the same field order as the Parcel constructor reads, and a public static `CREATOR`. The class is static and package-private so the framework can find `CREATOR`. New imports are `android.os.Parcel` and `android.os.Parcelable`. Nothing about `setOnSearchListener`, `setSearchHintText`, `setSearchHintTextColor`, `setMaxLenght` or `getSearchText` changes, so existing callers compile and behave as before. The only difference they see is the restored text and the listener callbacks it causes.

The comments must stay true. The file header promises that every change to the text updates the clear icon, and it should now mention restored text. The class Javadoc should say the text and cursor survive recreation and that this needs an id on the bar. The comment where `searchEt` is created should say why it is left without an id: the parent owns its state, so two bars cannot clash. The comment on `clearIv` says it starts hidden "because the box starts empty". That is still true when `init` runs, but I will note that restored text shows it through the same watcher.

Edge cases remain, and I will document them rather than paper over them. A SearchBoxView with no id, such as one built in code with `new SearchBoxView(activity)` in the widgets test, still saves nothing, because `onSaveInstanceState` is never called for it. That matches every other View. A display-only bar created with `searchEnabled` false still restores its text. `setText` works on a disabled EditText, and that text is display content the caller put there.

A test should pin down several things. A SearchBoxView with an id whose text is set to "abc" must produce a SavedState from `onSaveInstanceState`. Fed into a fresh instance's `onRestoreInstanceState`, that state should give `getSearchText().toString()` equal to "abc" and a VISIBLE clear icon. The listener should receive `onSearchTextChanged(false)`. A round trip of an empty box should not call the listener at all. Writing the SavedState to a Parcel and reading it back through `CREATOR` should keep the text and both selection values. Restoring into a bar limited to two characters should give "ab" and a cursor at 2.

@@ -1,15 +1,19 @@
 /*
  * Builds a search bar in code: a search icon, a text box that takes the remaining width, and a
+ * clear icon. The bar saves and restores the typed text and cursor itself, because the inner
+ * views have no ids and so are never saved by the framework. The rest of the bar is a
  * clear icon. Attributes are read first, and defaults are used when attrs is null or an attribute
  * is missing. The text watcher and editor listener forward to onSearchListener and check it for
  * null each time, so it can be set at any time and events before then are dropped. The clear
  * icon's visibility is set only by the watcher, so every change to the text updates it, whether
- * from typing, setText or the clear icon.
+ * from typing, setText, the clear icon or state restored after the screen is recreated.
  */
 package com.melvavex.resources.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
  * Search bar: a search icon, the input box and a clear icon that shows while there is text.
  * Attributes: searchEnabled (false makes the box display-only), searchHint, searchHintTextColor,
  * searchBackgroundResource.
+ * <p>
+ * The typed text and cursor position survive recreation (rotation, process restore) as long as
+ * the bar itself has an id, like any other view whose state is saved. Restored text goes through
+ * the same text watcher as typing, so the clear icon and the listener follow it.
  */
 public class SearchBoxView extends LinearLayout {
 
@@ -81,6 +89,8 @@
         searchIv.setImageResource(R.drawable.search_def_icon);
         addView(searchIv, new LayoutParams(iconSize, iconSize));
 
+        // Left without an id on purpose: the bar saves the text under its own id, so two bars in
+        // one hierarchy never clash over a shared child id.
         searchEt = new EditText(context);
         // Colour 0 is fully transparent, so the bar's own background shows behind the text.
         searchEt.setBackgroundColor(0);
@@ -101,7 +111,8 @@
 
         clearIv = new ImageView(context);
         clearIv.setImageResource(R.drawable.search_clear_def_icon);
-        // Hidden at first because the box starts empty; onTextChanged shows it once there is text.
+        // Hidden at first because the box starts empty; onTextChanged shows it once there is text,
+        // including text put back by onRestoreInstanceState.
         clearIv.setVisibility(View.GONE);
         clearIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,4 +187,76 @@
         // The live Editable, the same object the box keeps editing.
         return searchEt.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A plain String, so composing and other non-parcelable spans are not carried over.
+        ss.text = searchEt.getText().toString();
+        ss.selectionStart = searchEt.getSelectionStart();
+        ss.selectionEnd = searchEt.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText goes through the watcher, so the clear icon and the listener follow the
+        // restored text just as they follow typing. Equal text is left alone so an unchanged
+        // box does not report a change.
+        if (!TextUtils.equals(ss.text, searchEt.getText())) {
+            searchEt.setText(ss.text);
+        }
+        // The input filters may have shortened the text, so the saved cursor is kept in range.
+        int length = searchEt.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            searchEt.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Text and cursor of the search box, kept under the bar's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
